When one of the session start tests fails, the failure says almost nothing. Most checks are bare true/false assertions, so a missing server call or a token with the wrong prefix shows up as an AssertionError with no message at all. In the error dialog case, a missing dialog shows up as a NullPointerException. Whoever reads the failure has to rerun the test under a debugger to learn which calls the stub server recorded and what the App_Settings preferences held. Failures should explain themselves: each check should name what was expected and show the recorded calls and the stored tokens.

Most checks in these tests go through assertTrue or assertFalse with no message. The first test checks `dashboard instanceof DashboardActivity`, then `containsAll` on the recorded calls, then two `startsWith` checks on the stored tokens. The second test checks `contains` on the login call, `contains` on the guest call inside assertFalse, and a `startsWith("U-")`. When any of these is false, JUnit reports only "java.lang.AssertionError", and the line number is the only clue. That is a poor message for tests that drive a whole start-up flow against a stub server. Usually the useful question is not which line failed but what the server saw and what ended up in the preferences.

The error dialog test has a worse gap. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on the result at once. If the app never showed a dialog, that result is probably null, and the test dies with a NullPointerException inside the test method. It reads like a bug in the test rather than "no error dialog appeared". The same thing happens if the dialog exists but lacks `txtErrorMessageGeneral`.

What I want is one place that describes the state of a run. It should give the recorded calls from `server.store().calls()` and the two stored values, `ACCESS_TOKEN` and `TAXI_TOKEN`, read from `prefs` with the same empty default the tests already use. Every assertion message then ends with that description. I use string concatenation on the calls object rather than assuming a list type. The code only relies on it having `contains` and `containsAll`, and its printed form is probably a bracketed list of "METHOD path" strings.

On top of that I want three small assertion helpers. The first checks a token prefix for a key. The second checks that a set of calls was made, using `containsAll` over `java.util.Arrays.asList`, in the same fully qualified style the file already uses. The third checks that a call was not made, using `contains`. For one call, `containsAll` of a one-element list means the same as `contains`, so the login check in the second test keeps exactly its meaning. The token helper still reads with the `""` default and tests `startsWith`, so a missing token still fails just as it does now.

I considered just adding a message string to each existing assertTrue in place. That would repeat the same three-part description about ten times and make the tests harder to read than the helpers do. The helpers also let the test bodies say what they mean: this token has this prefix, these calls were made, this one was not. I also thought about logging the state to standard output in an @After method. But that prints on every run, passing or failing, and it does not put the information into the failure report itself.

The `assertEquals` checks on the drawer name already print the expected and actual text, so they are not silent. Still, a wrong drawer name usually means the login went the wrong way. I give those checks the state description as their message too, so the recorded calls appear beside the wrong name. The `instanceof` check gets a message that includes the activity it did get. Activity's default string form carries the class name, and if the host returned null the concatenation prints "null" rather than throwing.

For the dialog test I add `assertNotNull` on the dialog and on the message view before reading the text, which needs one new static import. This does not loosen anything. Where the test used to throw a NullPointerException, it now fails with "no dialog was shown" plus the state. The state shows the stale "U-from-an-old-session" token in `ACCESS_TOKEN`, which is exactly what the test set up, and which calls the server received. The final `assertEquals` on "Your session has expired. Please try again." stays, with the same expected text.

Take an example. Suppose the taxi token call never happens in the guest test. Today the failure is a bare AssertionError at the `containsAll` line. With the helpers, the message reads roughly "expected the calls [GET /Live/V1/GuestUser, POST /Live/V1/TaxiToken]; calls [GET /Live/V1/GuestUser], ACCESS_TOKEN "G-…", TAXI_TOKEN """, which shows both the missing call and the empty taxi token at a glance. Or suppose the refused login test ends with a "U-" token because the stub accepted the old password. Today that is again a bare AssertionError. Afterwards the message says "ACCESS_TOKEN should start with "G-"", followed by the stored "U-" value and the recorded calls, so the login call is visible.

The comment above the first test's call check explains that containsAll checks both calls without fixing their order. The check now goes through the call helper, so I reword the comment to say that the helper makes that unordered check. The helper still uses `containsAll`, so order still does not matter.

Nothing else moves. The `prefs` field, the `@Before` method and `drawerName` keep their names and signatures. Every test still asserts the same conditions on the same values, and the dialog test gains two null checks that only turn a crash into a readable failure. The new helpers are instance methods because they need `server` and `prefs`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,28 +47,53 @@
         return ((TextView) dashboard.findViewById(R.id.txtUserName)).getText().toString();
     }
 
+    /**
+     * Describes what the stub server recorded and what the preferences hold, so that a failing
+     * assertion says more than a bare AssertionError.
+     */
+    String state() {
+        return "calls " + server.store().calls()
+                + ", ACCESS_TOKEN \"" + prefs.getString("ACCESS_TOKEN", "") + "\""
+                + ", TAXI_TOKEN \"" + prefs.getString("TAXI_TOKEN", "") + "\"";
+    }
+
+    void assertTokenPrefix(String key, String prefix) {
+        String token = prefs.getString(key, "");
+        assertTrue(key + " should start with \"" + prefix + "\"; " + state(), token.startsWith(prefix));
+    }
+
+    void assertCalled(String... calls) {
+        assertTrue("expected the calls " + java.util.Arrays.asList(calls) + "; " + state(),
+                server.store().calls().containsAll(java.util.Arrays.asList(calls)));
+    }
+
+    void assertNotCalled(String call) {
+        assertFalse("did not expect the call " + call + "; " + state(),
+                server.store().calls().contains(call));
+    }
+
     @Test
     public void aGuestGetsATokenAndTheDashboard() {
         Activity dashboard = Host.next(Host.start());
-        assertTrue(dashboard instanceof DashboardActivity);
-        // Calls are recorded as "METHOD path" strings. containsAll checks that both were made
-        // without fixing their order.
-        assertTrue(server.store().calls().containsAll(java.util.Arrays.asList(
-                "GET /Live/V1/GuestUser", "POST /Live/V1/TaxiToken")));
-        assertTrue(prefs.getString("ACCESS_TOKEN", "").startsWith("G-"));
-        assertTrue(prefs.getString("TAXI_TOKEN", "").startsWith("T-"));
-        assertEquals("Guest user", drawerName(dashboard));
+        assertTrue("expected the dashboard after the start, got " + dashboard + "; " + state(),
+                dashboard instanceof DashboardActivity);
+        // Calls are recorded as "METHOD path" strings. assertCalled checks with containsAll that
+        // both were made without fixing their order.
+        assertCalled("GET /Live/V1/GuestUser", "POST /Live/V1/TaxiToken");
+        assertTokenPrefix("ACCESS_TOKEN", "G-");
+        assertTokenPrefix("TAXI_TOKEN", "T-");
+        assertEquals("drawer name; " + state(), "Guest user", drawerName(dashboard));
     }
 
     @Test
     public void aRememberedUserLogsInWithTheStoredCredentials() {
         Host.rememberUser(server, "Passw0rd!");
         Activity dashboard = Host.next(Host.start());
-        assertTrue(server.store().calls().contains("POST /Live/V2/Login"));
+        assertCalled("POST /Live/V2/Login");
         // The login replaces the guest request entirely; it does not follow it.
-        assertFalse(server.store().calls().contains("GET /Live/V1/GuestUser"));
-        assertTrue(prefs.getString("ACCESS_TOKEN", "").startsWith("U-"));
-        assertEquals("Sara Ahmed", drawerName(dashboard));
+        assertNotCalled("GET /Live/V1/GuestUser");
+        assertTokenPrefix("ACCESS_TOKEN", "U-");
+        assertEquals("drawer name; " + state(), "Sara Ahmed", drawerName(dashboard));
     }
 
     @Test
@@ -76,8 +102,8 @@
         // token.
         Host.rememberUser(server, "an old password");
         Activity dashboard = Host.next(Host.start());
-        assertTrue(prefs.getString("ACCESS_TOKEN", "").startsWith("G-"));
-        assertEquals("Guest user", drawerName(dashboard));
+        assertTokenPrefix("ACCESS_TOKEN", "G-");
+        assertEquals("drawer name; " + state(), "Guest user", drawerName(dashboard));
     }
 
     @Test
@@ -87,7 +113,10 @@
         Host.start();
         // the taxi token call carries the stored token, which this server does not know
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Your session has expired. Please try again.",
-                ((TextView) dialog.findViewById(R.id.txtErrorMessageGeneral)).getText().toString());
+        assertNotNull("no dialog was shown; " + state(), dialog);
+        TextView message = (TextView) dialog.findViewById(R.id.txtErrorMessageGeneral);
+        assertNotNull("the dialog has no general error message view; " + state(), message);
+        assertEquals("error dialog message; " + state(),
+                "Your session has expired. Please try again.", message.getText().toString());
     }
 }
